Row binding in PictureAdapter is harder to follow than its job warrants. Delete, retry, preview, remove and add taps each have their own private handler, yet all five do the same thing. How a row looks for each upload status is spread over a run of independent checks that only work because their values never overlap. We want one path for reporting a tap and one place that shows what each status does, so the next status or click change is made once. Nothing should change for users or the registered listener.

The five private handlers, onDeleteClick, onRetryClick, onPreviewClick, onRemoveClick and onAddClick, have identical bodies. Each one passes holder.getAdapterPosition() and the tapped view to actionListener.onItemClick, then calls SensorsDataAutoTrackHelper.trackViewOnClick with the same view. The names suggest five behaviours, but there is only one, and a reader has to compare all five bodies to be sure of that. Any later change to how a tap is reported has to be repeated five times, and missing one would be easy.

The names also carry no information beyond this class. The listener receives a position and a view, never a hint about which handler ran, and tracking receives only the view. So the distinction between a preview tap on a status 1 image and a remove tap on a status 4 image is already lost by the time onItemClick runs. Whoever implements the listener has to work it out, probably from the view's id and the item's own status.

The second awkward spot is the status handling. There is an if and else for status 0, then separate ifs for 2, 1 and 4, in that order. The comment above them has to explain that they are separate but that at most one applies, because each compares with a different value. When code needs that explanation, it has the wrong shape: the branches are alternatives, and a switch says so without a comment.

The separate ifs also call bean.getStatus() once per comparison. The claim that at most one applies holds only if the status stays the same through the whole bind. If it moved from 0 to 1 between two reads, the row would get the dark mask from the first check and the hidden text from the later one. I expect binding and status updates to share the main thread, so this is probably theoretical, but reading the status once into a local removes the question.

For the taps, I keep a single annotated method, notifyClick, with the shared body, and create one View.OnClickListener at the top of bindItem that calls it with the holder. The delete mark, the retry text, the image and the whole row of the other types all take that same listener. Sharing one instance between views is safe because it holds no state of its own beyond the holder, and the tapped view arrives as an argument. A status 1, 2 or 4 row now creates one listener per bind where today it creates two.

I considered keeping the five names as thin wrappers over one shared method, since they document intent. That leaves five places to read for one behaviour, and it raises the question of which of them should carry the SensorsDataInstrumented annotation. Intent fits better in a short comment in the matching status case, where the reader is already looking. So the success case says that an image tap is a preview, and the status 4 case says that it asks for removal.

Setting the listener once when the holder is created would save even more, but it would be a different change. Images only take taps in statuses 1 and 4, and text only in status 2, so the per-bind assignment is what turns taps on and off for recycled rows. The text's listener is cleared before the status is looked at, and that has to stay. I leave the clearing as it is and only replace what gets assigned afterwards.

The mask needs some care. Today the else branch clears it for every status except 0, including values that have no check of their own, such as 3. If I moved the mask entirely into the switch, I would have to repeat the transparent background in several cases and add a default for the rest. Instead I choose the background with one conditional before the switch: color_tr_40_black for status 0 and color_transparent for anything else. The alpha of 0.8 stays in the status 0 case, because only that status sets it today.

Take a failed item, status 2. Under the present lines the mask becomes transparent, then the text is enabled, reads 重试, turns red and visible, gets the retry handler, and the delete mark is shown. Under the new lines the conditional picks the same transparent background and case 2 makes the same settings, with the shared listener on the text. A tap at adapter position 3 calls onItemClick(3, textView) and then the tracking call, both before and after.

Now take an uploaded item, status 1, where isCanDelete() is false. Today the text is emptied and hidden, the inner if and else sets the delete mark to GONE, and the image gets the preview handler. In the new form the inner choice becomes one conditional expression inside setVisibility, which also gives GONE, and the image gets the shared listener. With isCanDelete() true, both forms give VISIBLE. The red text colour is set in both, although the text is hidden at that point.

There is a quirk I deliberately keep. Status 0 never touches the delete mark, and a status with no check touches neither the text nor the mark. A holder that last showed a status 4 item and is rebound to a status 0 item keeps the hidden delete mark, while one that came from status 2 keeps it visible. That may deserve a decision of its own, but giving those rows a fixed look here would alter the screen under the cover of a cleanup. A comment above the switch records the case of a status without an entry.

Callers should notice nothing. The two view holders that own an adapter each register themselves through setActionListener, and one of them also looks up the item with getItem(position). They keep getting the same position and view for the same tap, in the same order relative to tracking. Everything I fold together is private, so no name they could depend on goes away.

The documentation has to follow. The note on actionListener speaks of every click handler calling it without a null check; after this there is one caller, so it should name notifyClick. The warning itself still holds, because I add no check. The remark that getAdapterPosition is read at click time moves into the shared method, where it now covers every tap instead of sitting only in the delete handler. The comments that mention onPreviewClick and onRemoveClick would point at nothing, so they are reworded.

A test should bind one holder to items with statuses 0, 1, 2 and 4 and pin the text visibility, the delete mark, the mask background and which views report a tap. It should also rebind a status 2 holder to a status 0 item and check that the text no longer reacts while the delete mark is still shown. A status 3 item is worth including, to confirm that only the mask is cleared. Finally, a row of a type other than 1 should report its position and the row view once for a single tap.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Every click handler calls this without a null check, so setActionListener has to run before
+     * notifyClick calls this without a null check, so setActionListener has to run before
      * rows can be clicked.
      */
     private OnItemClickListener actionListener;
@@ -48,6 +48,8 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, final PicUpBean bean, int position) {
+        // Shared by every clickable view of the row, since all taps are reported the same way.
+        View.OnClickListener clickListener = view -> notifyClick(holder, view);
         // Asks getItemViewType again instead of the holder; both come from the item at position.
         if (getItemViewType(position) == 1) {
             ImageView img = holder.getView(R.id.pic);
@@ -58,49 +60,46 @@
             TextView textView = holder.getView(R.id.tv_progress);
             View maskBg = holder.getView(R.id.mask_bg);
             View deleteTag = holder.getView(R.id.pic_delete);
-            deleteTag.setOnClickListener(view -> onDeleteClick(holder, view));
+            deleteTag.setOnClickListener(clickListener);
             textView.setOnClickListener(null);
             String path = bean.getPath();
             // Status 0 shows the progress text over a translucent dark mask; every other status
-            // clears the mask. The status checks are separate ifs, but each compares against a
-            // different value, so at most one applies.
-            if (bean.getStatus() == 0) {
-                textView.setText(bean.getProgress());
-                textView.setVisibility(View.VISIBLE);
-                maskBg.setAlpha(0.8f);
-                textView.setTextColor(Color.WHITE);
-                maskBg.setBackgroundResource(R.color.color_tr_40_black);
-            } else {
-                maskBg.setBackgroundResource(R.color.color_transparent);
-            }
-            // A failed upload turns the text into a red retry control and shows the delete mark.
-            if (bean.getStatus() == 2) { // 失败
-                textView.setEnabled(true);
-                textView.setText("重试");
-                textView.setOnClickListener(view -> onRetryClick(holder, view));
-                textView.setVisibility(View.VISIBLE);
-                deleteTag.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.RED);
-            }
-            if (bean.getStatus() == 1) { // 成功
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-                textView.setTextColor(Color.RED);
-                // Only here does the delete mark follow isCanDelete; a tap on the image goes to
-                // the listener through onPreviewClick.
-                if (bean.isCanDelete()) {
+            // clears the mask.
+            int status = bean.getStatus();
+            maskBg.setBackgroundResource(status == 0
+                    ? R.color.color_tr_40_black : R.color.color_transparent);
+            // A status without a case keeps the text and delete mark the holder last had.
+            switch (status) {
+                case 0:
+                    textView.setText(bean.getProgress());
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setTextColor(Color.WHITE);
+                    maskBg.setAlpha(0.8f);
+                    break;
+                case 1: // 成功
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                    textView.setTextColor(Color.RED);
+                    // Only here does the delete mark follow isCanDelete; an image tap is a preview.
+                    deleteTag.setVisibility(bean.isCanDelete() ? View.VISIBLE : View.GONE);
+                    img.setOnClickListener(clickListener);
+                    break;
+                case 2: // 失败
+                    // The text becomes a red retry control and the delete mark is shown.
+                    textView.setEnabled(true);
+                    textView.setText("重试");
+                    textView.setTextColor(Color.RED);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setOnClickListener(clickListener);
                     deleteTag.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                case 4:
+                    // Neither text nor delete mark is shown; an image tap asks for removal.
+                    textView.setVisibility(View.GONE);
+                    textView.setTextColor(Color.RED);
                     deleteTag.setVisibility(View.GONE);
-                }
-                img.setOnClickListener(view -> onPreviewClick(holder, view));
-            }
-            // Hides the text and the delete mark and sends image taps to onRemoveClick.
-            if (bean.getStatus() == 4) {
-                textView.setVisibility(View.GONE);
-                textView.setTextColor(Color.RED);
-                deleteTag.setVisibility(View.GONE);
-                img.setOnClickListener(view -> onRemoveClick(holder, view));
+                    img.setOnClickListener(clickListener);
+                    break;
             }
 
             // A local compressed file takes priority over the remote URL and is loaded without
@@ -120,38 +119,14 @@
 
         } else {
             // Rows of any type other than 1 get only this whole-row click.
-            holder.getConvertView().setOnClickListener(view -> onAddClick(holder, view));
+            holder.getConvertView().setOnClickListener(clickListener);
         }
     }
 
     @SensorsDataInstrumented
-    private void onDeleteClick(ItemViewHolder holder, View view) {
+    private void notifyClick(ItemViewHolder holder, View view) {
         // getAdapterPosition is read at click time, so it reflects removals made after the bind;
         // it is NO_POSITION (-1) while a pending change has not yet been laid out.
-        actionListener.onItemClick(holder.getAdapterPosition(), view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onRetryClick(ItemViewHolder holder, View view) {
-        actionListener.onItemClick(holder.getAdapterPosition(), view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onPreviewClick(ItemViewHolder holder, View view) {
-        actionListener.onItemClick(holder.getAdapterPosition(), view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onRemoveClick(ItemViewHolder holder, View view) {
-        actionListener.onItemClick(holder.getAdapterPosition(), view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onAddClick(ItemViewHolder holder, View view) {
         actionListener.onItemClick(holder.getAdapterPosition(), view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
